If start() fails with a runtime exception while it sets up the thread pool or registers handlers, the unstarted server stays recorded. Every later start() is then refused as "already started", even though isRunning() is false. A failed start should always leave the monitor restartable.

Today start() assigns httpServer as soon as DxService.createServer returns. Two failure paths clean up after themselves. The Jetty XML branch sets httpServer back to null before wrapping the error in a DxException, and startHTTPListener() stops and clears the server when start or wait fails. The section in between does not: building the QueuedThreadPool, calling setThreadPool and setStopAtShutdown, and registerHandlers(). registerHandlers() does real work that can throw unchecked exceptions. It builds a classpath resource and creates an AuthenticationService from httpServer.getUserRealms(), which can probably be null after an odd XML configuration. Any such exception leaves start() with httpServer still set.

Take a first start() where registerHandlers() throws a NullPointerException. Now the caller gets the raw NullPointerException instead of a DxException. httpServer is non-null but never started, so isRunning() returns false. A second start() then throws "The DX service has already been started beforehand." The monitor cannot recover without calling stop(), and stop() would run stop on a server that never started, followed by the service shutdowns. With the fix, the first call throws DxException("Unable to configure DX service for address '…' and port '…'.") with the NullPointerException as its cause, httpServer is null, and a second start() tries again from scratch.

I wrap the pool and handler setup in one try and catch RuntimeException only. None of these calls declares a checked exception, and startHTTPListener() stays outside because it already cleans up fully, including stopping a half-started server. The server was never started at this point, so clearing the field is enough and no stop() is needed, unlike in startHTTPListener(). The message follows the existing "Unable to start DX service…" wording so logs stay consistent. The catch covers the pool lines and registerHandlers() as one unit because they fail the same way and need the same cleanup.

Callers such as Monitor already expect DxException from start(). A runtime failure now arrives wrapped in DxException instead of propagating raw, and that is the intended difference. A test should force registerHandlers() to fail, for example through a Jetty config that leaves no user realms. It should then assert that start() throws DxException, that isRunning() is false, and that a further start() does not report "already been started".

@@ -197,21 +197,29 @@
     }
     //set the thread pool(/executor service)
   
-    QueuedThreadPool threadPool = new QueuedThreadPool();
-    // Example: with no monitorAddress set this is false, and the pool keeps its default maximum;
-    // with an external server the pool is capped at 10 threads.
-    if (!requiresServerService()) {
-      // Limit the number of threads when no server service runs in this monitor
-      threadPool.setMaxThreads(10);
-    }
-    threadPool.setDaemon(daemon);
-    httpServer.setThreadPool(threadPool);
-    // Jetty stops the server from a JVM shutdown hook.
-    httpServer.setStopAtShutdown(true);
+    // A runtime failure while setting up the pool or the handlers clears httpServer, so a later
+    // start() is not blocked by the guard above.
+    try {
+      QueuedThreadPool threadPool = new QueuedThreadPool();
+      // Example: with no monitorAddress set this is false, and the pool keeps its default maximum;
+      // with an external server the pool is capped at 10 threads.
+      if (!requiresServerService()) {
+        // Limit the number of threads when no server service runs in this monitor
+        threadPool.setMaxThreads(10);
+      }
+      threadPool.setDaemon(daemon);
+      httpServer.setThreadPool(threadPool);
+      // Jetty stops the server from a JVM shutdown hook.
+      httpServer.setStopAtShutdown(true);
            
-    // Handlers must be set before the server starts, and registerHandlers() needs httpServer to
-    // read its user realms.
-    registerHandlers();
+      // Handlers must be set before the server starts, and registerHandlers() needs httpServer to
+      // read its user realms.
+      registerHandlers();
+    } catch (RuntimeException e) {
+      // The server was never started, so clearing the field is enough.
+      httpServer = null;
+      throw new DxException("Unable to configure DX service for address '"+address+"' and port '"+port+"'.", e);
+    }
     startHTTPListener();
   }
 
